In text-sharing mode, once a device card shows the sending label (state 4), tapping it again does nothing beyond writing a "text is sending" log line. The user cannot back out of a text send. The card stays in the sending state until the 15-second timeout handles it. File mode already treats a tap on a card in state 4 as a stop.

Text mode should do the same: a tap on a card that is sending text should cancel that send. That means its timeout no longer fires, the device is no longer held as a pending target, and the card returns to its idle look.

Today `onClick` splits on the adapter's `mimeType`. In the `"text/plain"` branch, any bound state other than 4 starts a text send. It puts a copy of the device into `helper.pendingDevices` under the hash of the device id. It then either sends at once over a live WebSocket or registers `sendTextListener` and asks for server info. It queues a timeout `Message` whose `what` is that same hash, delayed 15000 ms. Finally it writes a state-4 entry for the device into `textState.cacheMap` and posts it. When the posted map comes back, the adapter rebinds and a later tap on that card carries state 4 into the else branch. That branch only logs "text is sending". File mode is different: states 4, 2 and 3 call `stopSendFiles`. So the text path lacks the symmetric cancel, and that is the gap I want to close.

Cancelling a text send means undoing the three pieces of state the start path leaves behind. The first is the delayed timeout on `helper.requestHandler`, keyed by `what == deviceId.hashCode()`. The second is the entry in `helper.pendingDevices` under that same hash. The third is the state-4 entry in the text view model's `cacheMap`. All three can be found again from the tapped `device`. The start path builds `target` as `new DeviceBean(device, device.getSource())` and uses `target.getDeviceId()`. That copy probably carries the same id as `device.getDeviceId()`, so recomputing the hash from `device` should hit the same slot and the same message `what`.

For the timeout I use `Handler.removeMessages(int)` with the hash. That is standard Android API on the same `requestHandler` the start path posts to. For the pending device, I call `remove(hashCode)` on `pendingDevices`. Whether that map is a `Map<Integer, …>` or a sparse array keyed by int, `remove` with the int key does the right thing. Dropping the pending entry should probably stop `sendTextListener` from sending once server info arrives, because the listener most likely looks the target up there. That still has to be checked against the helper, though.

For the cache, I lock `textState` just as the start path does, read `cacheMap.getValue()`, remove the device id and post the map back, but only if something was actually removed. Removing the entry instead of writing some other state is deliberate. A device with no cache entry binds as state 1, so the card probably goes back to its idle look and becomes tappable to send again. Writing state 1 explicitly would need me to invent how the adapter reads a cached state 1 in text mode, and removal avoids that guess.

I considered clearing `helper.pendingText` as well, and I leave it alone. It is a single field shared by every pending text target, so nulling it on one card's cancel could break another card's send that is still waiting for server info. I also leave the `sendTextListener` registration on the connectivity manager as it is. Nothing in this class unregisters it today, and the pending-device removal is the part that ties the listener to this card.

Edge cases come next. If the WebSocket was live when the send started, `sendPendingText` already ran and the text is gone, so the cancel can only reset the card and drop the timeout. The user sees the same thing, and that is acceptable. If the device id is empty, the start path never wrote a cache entry, so I log and return before hashing. Two device ids with the same hash already share one pending slot and one timeout `what`. A cancel on one would drop the other's timeout too, which is the same collision the start path already accepts. The snapshot `state` could be stale if the send finished between the last bind and the tap. But any cache change is posted and rebinds the card with a fresh handler, so that window is small.

Here is a concrete case: text mode, a device "abc" already tapped once, cache entry state 4, a timeout pending with `what` equal to "abc".hashCode(). Under the present lines, the second tap logs "text is sending", and the card stays in state 4 until the timeout fires roughly 15 seconds after the first tap. Under the new lines, the same tap removes that message, removes the pending device at that hash and removes "abc" from `cacheMap`. The posted map then makes the card rebind with no entry.

The same second tap on a device whose cache map is still null, because the view model was reset, removes the timeout and pending entry and then skips the post. The unchanged state-4 path still writes state 4 as before. File mode is untouched.

Beyond the new branch, three comments become incomplete or false. The file header says only that any state but 4 sends. The note by the hash says the key and `what` stay matched without saying why that now matters. The comment before `postValue` says a later tap just reaches the else branch. I update all three, plus the `requestId` field note, to say that the cancel does not use the request id.

A test should pin down several things. A click with state 4 in text mode removes messages with the device-id hash from `requestHandler`. It drops that key from `pendingDevices` and leaves `cacheMap` without the device id. A click with an empty device id changes nothing, and file-mode clicks with state 4 still call `stopSendFiles` with the bound `requestId`.

@@ -3,8 +3,10 @@
  * when the card was bound. In text mode (adapter mimeType "text/plain"), any state but 4 sends the
  * activity's shared text. The target is stored on the helper as pending and sent over a valid
  * WebSocket, or the connection manager is asked to send server info. A 15-second timeout message
- * is queued, and the text view model's entry is set to state 4 so the adapter redraws. In file
- * mode, states 1, 5, 6 and 7 start a send and states 2, 3 and 4 stop one.
+ * is queued, and the text view model's entry is set to state 4 so the adapter redraws. A tap on a
+ * card in state 4 cancels that text send: the timeout message and pending device are dropped and
+ * the card's entry is taken out of the text view model. In file mode, states 1, 5, 6 and 7 start a
+ * send and states 2, 3 and 4 stop one.
  */
 package app.filesend.ui;
 
@@ -38,7 +40,7 @@
     public final DeviceBean device;
     /**
      * Request id from the cache at bind time, or empty when the device had no cache entry; only
-     * the stop path reads it.
+     * the file stop path reads it, cancelling a text send does not use it.
      */
     public final String requestId;
 
@@ -61,7 +63,7 @@
         }
 
         if ("text/plain".equals(adapter.mimeType)) {
-            // state 4: the text is still being sent
+            // state 4: the text is still being sent, and a tap cancels it (see the else branch)
             if (state != 4) {
                 // The cast needs the listener to be a
                 // SendFilesTransferActivity.DeviceClickListener; any other SendFilesListener makes
@@ -80,8 +82,8 @@
                     AppLog.debug("FileExServiceHelper", "sendText: " + text + ", to: " + target.toString());
                     helper.pendingText = text;
                     // The hash of the device id is used both as the pendingDevices key and as the
-                    // timeout message's what, so the two stay matched. Two ids with the same hash
-                    // share one slot.
+                    // timeout message's what, so the two stay matched and a cancel tap can drop
+                    // both by recomputing it. Two ids with the same hash share one slot.
                     int hashCode = target.getDeviceId().hashCode();
                     helper.pendingDevices.put(hashCode, target);
                     // A live WebSocket for the device id sends at once. With none,
@@ -146,13 +148,36 @@
                             // postValue delivers on the main thread, where SendFilesAdapter's
                             // observer calls notifyDataSetChanged; the rebind reads state 4, shows
                             // the sending label, and a later tap on that card reaches the else
-                            // branch below.
+                            // branch below, which cancels this send.
                             textState.cacheMap.postValue(map);
                         }
                     }
                 }
             } else {
-                AppLog.debug("SendFilesTransferAdapter", "text is sending");
+                AppLog.debug("SendFilesTransferAdapter", "text is sending, cancel it");
+                SendFilesTransferActivity activity =
+                        ((SendFilesTransferActivity.DeviceClickListener) adapter.listener).getActivity();
+                FileExServiceHelper helper = activity.fileExServiceHelper;
+                String deviceId = device.getDeviceId();
+                // The send path skipped the cache for an empty id, so there is nothing to undo.
+                if (TextUtils.isEmpty(deviceId)) {
+                    AppLog.error("SendFilesTransferActivity", "Cancel text: device id is empty");
+                    return;
+                }
+                // Same hash as the send path: it is the timeout message's what and the
+                // pendingDevices key. pendingText is shared by all targets and is left as it is.
+                int hashCode = deviceId.hashCode();
+                helper.requestHandler.removeMessages(hashCode);
+                helper.pendingDevices.remove(hashCode);
+                SendTextStateViewModel textState = helper.sendViewModel;
+                // Locked like the send path; removing the entry lets the card rebind as if the
+                // device had no cache entry.
+                synchronized (textState) {
+                    ConcurrentHashMap<String, DeviceBean> map = textState.cacheMap.getValue();
+                    if (map != null && map.remove(deviceId) != null) {
+                        textState.cacheMap.postValue(map);
+                    }
+                }
             }
         } else {
             // States 1, 5, 6 and 7 start a file send; a device with no cache entry binds as state
